The student home always comes back on the Explore tab. A student who is on My Questions and opens something that replaces the screen, such as search, returns to Explore when they press Back. Rotating the device or having the process restored does the same. It also throws away any subjects ticked in the Explore filter, so the feed shows every post again.

The home should reopen on whichever tab the student last had selected. After a recreation, the ticked subjects should come back, both on the feed and when the filter sheet is opened again.

Today the tabs exist only inside the view. Each time onCreateView runs, it adds "Explore" and "My Questions" to a fresh TabLayout and only then attaches the OnTabSelectedListener. The first tab added is selected without any callback, so showTab is never called for the initial state. What shows at that point is whatever the layout declares for the two containers, which is probably the Explore list visible and the My Questions container hidden. Nothing records which tab the student picked. The listener calls showTab(tab.getPosition()) and then forgets the position.

This matters because the view is recreated often while the fragment object survives. Search, the new-question form and post screens all replace the activity's container and go on the back stack. Coming back runs onCreateView again on the same instance. For example, a student on My Questions taps search and then presses Back. The new view selects tab 0, and showTab is never called. The student ends up looking at Explore, even though the My Questions child fragment still exists in the child fragment manager.

The second case is a configuration change or a process restore. The fragment instance itself is rebuilt, so its fields start over. If filterSubject held "Maths", it becomes an empty list. The feed is fetched again from page 1 unfiltered, and the filter sheet opens with nothing ticked. The tab resets for the same reason.

The fix has two layers. The first is a selectedTab field, starting at EXPLORE. The listener writes tab.getPosition() into it before calling showTab. A field is enough for the back-stack case, because the instance and its fields outlive the view. In onCreateView, after both tabs are added and before the listener is attached, I look up getTabAt(selectedTab), select it, and call showTab(selectedTab) directly. I call showTab directly because there is no listener yet to do it. The visible container then no longer depends on the layout's defaults. Selecting before the listener exists also avoids a spurious callback. Selecting index 0 when it is already selected would not fire anything anyway, so the explicit showTab is needed in every case.

The second layer handles recreation. I override onSaveInstanceState to store selectedTab and a copy of filterSubject. I add an onCreate that reads them back when savedInstanceState is not null. Restoring in onCreate rather than in onCreateView matters. onCreateView also runs on back-stack returns, with a null bundle, and at that point the fields are already right. Reading state in onCreate runs only when the instance is new. The keys go in two private constants beside the existing tab constants, so the put and get calls cannot drift apart.

I considered reading the tab from the TabLayout's own saved state. The listener never fires for the initial selection, though, and the layout's state does not cover back-stack returns. A plain field covers both cases with one source of truth.

On edge cases, the restored tab index is clamped. Anything other than MY_QUESTIONS becomes EXPLORE, so a bad value can never leave both containers hidden. The same holds for the null check on getTabAt. A missing subject list leaves filterSubject as the empty list it was initialised with. I save a copy rather than the live list, in keeping with how the filter is handed to the adapter elsewhere. When a tab is selected in code, for instance when a posted question switches the home to My Questions through tab.select(), that selection goes through the same listener. selectedTab therefore stays accurate without extra code.

For the filter, restoring the list should be all that is needed. As I read the fetch callback, a first page clears the adapter and then reapplies filterSubject when it is non-empty. That path still has to be checked against a restored list, but it means a restored "Maths" should filter page 1 as soon as it arrives. The restored list is also what the filter sheet receives on its next opening, so "Maths" shows as ticked.

Here are two worked examples. In the first, a student on My Questions opens search and presses Back. Today the home shows Explore. Afterwards selectedTab is still MY_QUESTIONS, so tab 1 is selected and flMyQuestions is the visible container. In the second, a student ticks "Maths" and "Physics", switches to My Questions, and rotates the device. Today the home comes back on Explore with an unfiltered feed. Afterwards the bundle carries tab 1 and the two subjects. onCreate restores them, the home opens on My Questions, and the Explore feed beneath it is filtered to those two subjects once page 1 loads.

A test should select My Questions, replace the home with another fragment and pop the back stack. It should then assert that the tab layout's selected position is MY_QUESTIONS, that flMyQuestions is visible and that swipeRefreshExplore is gone. A second test should recreate the activity with a subject ticked and check that the subject is still ticked and the tab is still selected. A fresh home with no saved state must still open on Explore.

@@ -72,6 +72,11 @@
      * The next page is asked for once the last visible row is this close to the end of the list.
      */
     private static final int PRELOAD_POST_AMOUNT = 3;
+    /**
+     * Keys for the state kept across a recreated fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_FILTER_SUBJECT = "filter_subject";
 
     private FragmentAnswerChildBinding binding;
     private ExploreRecyclerAdapter exploreAdapter;
@@ -98,6 +103,11 @@
      * Subject titles ticked in the filter sheet; kept so the sheet opens with them ticked.
      */
     private ArrayList<String> filterSubject = new ArrayList<>();
+    /**
+     * The tab last shown; a view coming back from the back stack, or a recreated fragment, opens
+     * on it again.
+     */
+    private int selectedTab = EXPLORE;
 
     public FragAnswerHome() {
     }
@@ -110,6 +120,21 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a view returning from the back stack keeps
+        // the fields as they were.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, EXPLORE);
+            selectedTab = savedTab == MY_QUESTIONS ? MY_QUESTIONS : EXPLORE;
+            ArrayList<String> savedSubjects = savedInstanceState.getStringArrayList(STATE_FILTER_SUBJECT);
+            if (savedSubjects != null) {
+                filterSubject = savedSubjects;
+            }
+        }
     }
 
     @Override
@@ -129,12 +154,21 @@
 
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Explore"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("My Questions"));
+        // The first tab added is selected without a callback, so the remembered tab is selected
+        // before the listener exists and its view is shown directly.
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        showTab(selectedTab);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only visibility changes, so both views keep their state while hidden;
-                // reselecting a tab does nothing.
-                showTab(tab.getPosition());
+                // reselecting a tab does nothing. The position is kept so a recreated view opens
+                // on the same tab.
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -381,6 +415,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A copy, so later ticks in the sheet do not change what was saved.
+        outState.putStringArrayList(STATE_FILTER_SUBJECT, new ArrayList<>(filterSubject));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Sticky events posted while the fragment is stopped are delivered when it registers here.
